Items in the game athletics list that have no picture, meaning an image id of 0, show a bare gap beside their text. Let a screen choose one stand-in picture for such rows. Screens that choose none must look as they do today.

Each bind passes the entity's image id straight to setBackgroundResource. An id of 0 is legal there and clears the background, so an item without artwork ends up with nothing drawn in its image view while the three text fields fill in as usual. The adapter has only a context and a list, so a screen that wants a neutral picture has to write an id into every entity that lacks one. That mixes a display choice into the data.

I prefer a setting on the adapter, because the choice belongs to the list as a whole and the bind is where a 0 becomes an empty view. Hiding the image view would be another answer, but it could shift the text from row to row and would alter screens that ask for nothing. A setter leaves the existing constructor alone, and its field starts at 0, which means no stand-in. It also calls notifyDataSetChanged, so a list already on display picks up the new picture.

Take an item with id 0. Today the call is setBackgroundResource(0) and the background is cleared. With a stand-in of 0x7f020010 the same item gets setBackgroundResource(0x7f020010); with none set it still gets 0. An item carrying 0x7f020005 gets exactly that id in every case. Only 0 counts as missing: an unknown non-zero id still throws Resources.NotFoundException, since swapping it silently would hide a wrong reference. The background is set on every bind, so a recycled row cannot keep the stand-in when its next item has a picture.

The comments that describe where the image comes from and what 0 does need to mention the stand-in. A test should pin down an id of 0 with and without a stand-in, a non-zero id with one set, and a recycled row going from a missing picture to a real one.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of IndexGameAthleticsEntity items to rows with an image and three text fields,
  * reusing row views through a ViewHolder. The image comes from a drawable resource id stored in
- * the entity, not from a URL, so nothing is loaded over the network.
+ * the entity, or from the adapter's default image when that id is 0, not from a URL, so nothing
+ * is loaded over the network.
  */
 package com.raldania.ditan.adapter;
 
@@ -21,11 +22,20 @@
 public class IndexGameAthleticsAdapter extends BaseAdapter {
 	private Context context;
 	private ArrayList<IndexGameAthleticsEntity> list;
+	private int defaultImg;
 
 	public IndexGameAthleticsAdapter(Context context,
 			ArrayList<IndexGameAthleticsEntity> list) {
 		this.context = context;
 		this.list = list;
+	}
+
+	/**
+	 * Sets the drawable shown for items whose image id is 0; 0, the initial value, means none.
+	 */
+	public void setDefaultImg(int defaultImg) {
+		this.defaultImg = defaultImg;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -66,10 +76,13 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// Sets the view background, not its image source; an id of 0 clears the background, and an
-		// unknown id throws Resources.NotFoundException.
-		viewHolder.iv_game_athletics_img.setBackgroundResource(list.get(
-				position).getIv_game_athletics_img());
+		int img = list.get(position).getIv_game_athletics_img();
+		if (img == 0) {
+			img = defaultImg;
+		}
+		// Sets the view background, not its image source; if the default is 0 too, the background
+		// is cleared, and an unknown id throws Resources.NotFoundException.
+		viewHolder.iv_game_athletics_img.setBackgroundResource(img);
 		// Every field is rebound on each call, so a recycled row shows nothing left over from its
 		// previous item.
 		viewHolder.tv_game_athletics_name.setText(list.get(position)
